The falling gift background draws well only when the gift icon is square and fits into its column. A wide or tall icon is forced into a square and looks squashed or stretched. An icon wider than its column spills over its neighbours, and the outer copies are cut off at the sides of the view. Gift images come in whatever shape they were made in, and the view can be narrow. Copies should keep the icon's proportions and never be wider than their column. Square icons that already fit must look and move as they do now.

In `draw` a single number, `size`, stands for everything about a copy, and it is taken from `bitmap.getWidth()`. It sets the width and the height of `dst`, the offset that centres a copy in its column, the stagger between rows and the length of `travel`. The bitmap's height is never read there, and `size` is never compared with `columnWidth`. Both omissions are harmless for a small square icon, and at least one shows as soon as the icon is anything else.

Take a bitmap of 200 by 100 in bounds 800 high whose columns come out 100 wide. Today each copy is drawn 200 by 200, twice as tall as it should be. The centring term `(columnWidth - size) / 2` gives -50, so the first copy starts 50 pixels left of the bounds, and each copy covers half of each neighbouring column. A tall icon fails the other way: 60 by 120 is pressed into 60 by 60. `GiftFallAnimContainer` hands the constructor a loaded `resource` as it is, so the shape probably depends on whatever image the gift has.

I want two measures, a copy width and a copy height. The width is the smaller of the bitmap's width and the column's, and the height follows from it in proportion. For the example that gives 100 by 50 with a centring term of 0, so the copies sit side by side inside the bounds. In the first row a copy starts 50 pixels above the top instead of 200, since the stagger now follows the real height. The tall icon is drawn at its own 60 by 120.

Icons that already work must not move. With a 96 by 96 bitmap and columns 270 wide, the width stays 96, the height comes out as 96 * 96 / 96, which is 96, and the centring term is 87 under both versions. Multiplying before dividing in integers matters here, because an unscaled icon gets its exact height back with no rounding. I only shrink and never enlarge, since blowing a small icon up to the column would change how every ordinary gift looks.

Centre-cropping to a square would also avoid distortion, but it would cut pieces off the gift, and overlap would still need separate handling. Fitting the whole icon into a square box would keep the single `size`, but it would leave wide icons with empty gaps between rows. Using the height for the vertical terms and the width for the horizontal ones is the direct reading of what the formulas mean. The fall still finishes: at progress 1 a copy's top is below the bottom edge by its height times `rows - row`, which is at least one full copy, so everything is out of the bounds by then.

The measures depend only on the bitmap and the bounds, so `onBoundsChange` is the natural home for them, rather than working them out on every frame. A resize during the fall then picks up new measures at once. The fields start at zero, which matches a drawable that has not been given any bounds yet.

Two extremes need care. If the bounds are too narrow to give each column a pixel, the copy width is zero and there is nothing sensible to draw, so `draw` returns early; today it would pile full-size copies on top of each other. A very flat icon could have its height divided down to zero, so I hold it at one pixel or more. Shrinking also makes bitmap filtering worthwhile, because without it a reduced icon can look jagged on platform versions that do not filter by default, so the paint gets that flag too.

A test should set bounds and check the destination rectangles that reach the canvas: the 200 by 100 case staying inside its columns at half height, the tall case keeping its ratio, and the 96 by 96 case landing where it does now. Bounds narrower than the number of columns should produce no drawing. The constructor and the end listener keep their form, so `GiftFallAnimContainer` needs no change.

@@ -17,6 +17,8 @@
 /**
  * A background in which copies of one gift icon fall from the top of the bounds to the bottom,
  * in staggered columns; it tells its end listener once the last copy has left the bounds.
+ * The copies keep the proportions of the icon, and an icon wider than a column is scaled down
+ * to the width of the column.
  */
 public class GiftBackgroundDrawable extends android.graphics.drawable.Drawable {
 
@@ -29,9 +31,12 @@
     private static final long DURATION = 3000;
 
     private final Bitmap bitmap;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private final Rect dst = new Rect();
+    // The size at which each copy is drawn, fitted to the columns whenever the bounds change.
+    private int copyWidth;
+    private int copyHeight;
     private AnimationEndListener endListener;
 
     public GiftBackgroundDrawable(Bitmap bitmap) {
@@ -56,20 +61,23 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (copyWidth <= 0) {
+            // No bounds yet, or bounds too narrow to give each column a pixel.
+            return;
+        }
         Rect bounds = getBounds();
-        int size = bitmap.getWidth();
         float progress = (float) animator.getAnimatedValue();
         // Each row starts a little later, so the copies fall in waves: the last row is still at
         // the top when the first leaves the bounds, and all are gone at progress 1.
         int rows = COPIES / COLUMNS;
-        float travel = bounds.height() + size * (rows + 1);
+        float travel = bounds.height() + copyHeight * (rows + 1);
         int columnWidth = bounds.width() / COLUMNS;
         for (int i = 0; i < COPIES; i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
-            int left = bounds.left + column * columnWidth + (columnWidth - size) / 2;
-            int top = (int) (bounds.top - size * (row + 1) + progress * travel);
-            dst.set(left, top, left + size, top + size);
+            int left = bounds.left + column * columnWidth + (columnWidth - copyWidth) / 2;
+            int top = (int) (bounds.top - copyHeight * (row + 1) + progress * travel);
+            dst.set(left, top, left + copyWidth, top + copyHeight);
             canvas.drawBitmap(bitmap, null, dst, paint);
         }
     }
@@ -88,4 +96,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fits the copies to the new bounds: an icon is never enlarged, only scaled down when it
+     * is wider than its column, and its height follows its width in proportion.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        int columnWidth = bounds.width() / COLUMNS;
+        copyWidth = Math.min(bitmap.getWidth(), columnWidth);
+        // A very flat icon must not shrink to nothing.
+        copyHeight = Math.max(1, bitmap.getHeight() * copyWidth / bitmap.getWidth());
+    }
 }
